The alarm settings tests drive the screen one click at a time. The first test names by hand the rows it clicks to reach "0101010" and "0111010", so the click list and the expected string can drift apart unnoticed. Nothing checks how many switches a step really flips. Nothing covers a switch turned off and back on within one visit, which should leave the screen and the next visit unchanged. I want tests that can say which screen they want and check how many clicks that took, plus a case for a double toggle.

Today the class has three helpers, including these two. shown reads the private state field of each SlipButton by reflection and joins them into a seven-character string in ROWS order. toggle clicks the switch inside one row. The first test loops over four hand-picked row ids to turn off shake, lower, out and notifcation, then asserts "0101010". Later it clicks setcall_lower alone and only learns on the third visit whether that gave "0111010". The link between the rows clicked and the string expected lives only in a comment. If someone adds a row to the loop, the string assertion catches it. But the intermediate step on the second visit is never checked on the screen where the click happened.

What I want is a helper that takes the wanted seven-character string, compares it with shown, clicks exactly the rows whose character differs, and returns the number of clicks. A test can then say setShown(first, "0101010") and assert the count. The count is 4 for the first visit and 1 for the second, which pins down that the screen was where the comment says it was before the step. I considered a helper taking a list of row ids to click, but that just moves the hand-written list around. Taking the target string reuses the form that shown already produces, so ROWS stays the one place where order is fixed.

The helper asserts first that the wanted string has ROWS.length characters. Without that, a short string would raise StringIndexOutOfBoundsException from charAt partway through the loop. Worse, that could happen after some switches were already clicked. A long string would quietly ignore its tail. assertEquals with a message and two ints resolves to the long overload, which is already available through the static import, so no new import is needed.

Take the first visit. It starts at "1111111" and wants "0101010". Positions 0, 2, 4 and 6 differ, so the helper clicks setcall_shake, setcall_lower, setcall_out and setcall_notifcation, the same four rows as today's loop, in the same order, and returns 4. The following assertEquals("0101010", shown(first)) stays as it is. On the second visit, from "0101010" to "0111010", only position 2 differs, so it clicks setcall_lower and returns 1. I add an immediate assertEquals("0111010", shown(second)) there, so the click is checked on the screen where it happened and not only on the third visit. The call counts of 5 and 7 do not change, because the same clicks happen.

The new case opens the screen, waits for "1111111", and asserts that setShown with the current string clicks nothing. That is the zero-click edge of the helper. It then toggles setcall_out twice. setcall_out is at index 4 of ROWS, so after one click the screen reads "1111011", and after the second it reads "1111111" again. Both states are asserted.

For the wait, I follow the pattern of the first test. There, one open plus four toggles leads to five server calls, and a later open plus one toggle adds two more. So an open probably costs one call and each toggle one more. Here that gives three calls, and I wait for server.calls.size() == 3 together with an empty getAlarmStr(), as the existing test does before finishing the screen. If the app ever merged or dropped the second toggle, the count would not reach three and the wait would fail. That is exactly what this case is meant to expose. The next visit must then show "1111111", which proves the server ended up holding the original value and not the one from the first click.

The refused-toggle test is left alone. It depends on device id 2 and on the toast text, and it already asserts both the optimistic "0001000" and the restored "0000000" strings. No check anywhere is dropped or loosened. The loop in the first test becomes one asserted call, and the second-visit click gains a screen assertion.

Finally, the header comment of the class lists what the tests check and what shown and toggle do. I extend it to mention the double toggle and the new helper, so it stays true. The comments inside the first test still describe the rows turned off and the strings reached, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm settings screen, opened from the related settings screen, and checks that its
- * seven slip switches show what the server holds, that toggles reach the server, and that a
- * refused toggle is undone. shown reads each switch's private state field by reflection and joins
- * the values into a seven-character string in ROWS order, so one string compares a whole screen.
- * toggle clicks the switch inside a given row.
+ * seven slip switches show what the server holds, that toggles reach the server, that a switch
+ * toggled twice keeps its value, and that a refused toggle is undone. shown reads each switch's
+ * private state field by reflection and joins the values into a seven-character string in ROWS
+ * order, so one string compares a whole screen. toggle clicks the switch inside a given row, and
+ * setShown clicks whichever switches differ from a wanted string of the same form.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -46,6 +47,23 @@
 		a.findViewById(row).findViewById(R.id.slip_slip).performClick();
 	}
 
+	/**
+	 * Clicks every switch whose shown value differs from wanted, a seven-character string in
+	 * ROWS order like the one shown returns, and returns how many switches were clicked.
+	 */
+	static int setShown(Activity a, String wanted) throws Exception {
+		assertEquals("wanted must have one character per row", ROWS.length, wanted.length());
+		String now = shown(a);
+		int clicks = 0;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (now.charAt(i) != wanted.charAt(i)) {
+				toggle(a, ROWS[i]);
+				clicks++;
+			}
+		}
+		return clicks;
+	}
+
 	private AlarmSettingsActivity open() throws Exception {
 		RelatedSettingsActivity settings = Robolectric.setupActivity(RelatedSettingsActivity.class);
 		click(settings, R.id.settings_alarm_set);
@@ -58,9 +76,7 @@
 		AlarmSettingsActivity first = open();
 		// All seven switches start on. Turning off rows 1, 3, 5 and 7 below gives 0101010.
 		waitFor(() -> shown(first).equals("1111111"));
-		for (int row : new int[] { R.id.setcall_shake, R.id.setcall_lower, R.id.setcall_out, R.id.setcall_notifcation }) {
-			toggle(first, row);
-		}
+		assertEquals(4, setShown(first, "0101010"));
 		assertEquals("0101010", shown(first));
 		// The screen is finished only after the server has seen five calls and the app's pending
 		// alarm string is empty, so the next visit reads the saved values.
@@ -70,10 +86,29 @@
 		AlarmSettingsActivity second = open();
 		waitFor(() -> shown(second).equals("0101010"));
 		// Turning the third row back on gives 0111010 on the third visit, after two more calls.
-		toggle(second, R.id.setcall_lower);
+		assertEquals(1, setShown(second, "0111010"));
+		assertEquals("0111010", shown(second));
 		waitFor(() -> server.calls.size() == 7 && app().getAlarmStr().isEmpty());
 		AlarmSettingsActivity third = open();
 		waitFor(() -> shown(third).equals("0111010"));
+	}
+
+	@Test
+	public void switchToggledTwiceKeepsItsValue() throws Exception {
+		signIn();
+		AlarmSettingsActivity first = open();
+		waitFor(() -> shown(first).equals("1111111"));
+		assertEquals(0, setShown(first, "1111111"));
+		// setcall_out is the fifth row: off after one click, back on after the second.
+		toggle(first, R.id.setcall_out);
+		assertEquals("1111011", shown(first));
+		toggle(first, R.id.setcall_out);
+		assertEquals("1111111", shown(first));
+		waitFor(() -> server.calls.size() == 3 && app().getAlarmStr().isEmpty());
+		first.finish();
+
+		AlarmSettingsActivity second = open();
+		waitFor(() -> shown(second).equals("1111111"));
 	}
 
 	@Test
